The more-apps array on an app entry is awkward to work with. It is null when the server sends nothing, so every caller has to null-check before counting or reading it. Adding or dropping one entry means rebuilding the array by hand. Finding a given entry means writing a loop. Callers need a simple way to count, read, find, add, insert and remove single more-apps entries, with an unset list treated as empty. The existing getter and setter, and the way the object is filled from data, must behave exactly as they do today.

Today the class holds `more_app_list` as a plain array with one getter and one setter. Both pass the reference straight through. The field comment states that the array stays null, not empty, when it is never set. That leaves callers with two problems. Every read has to guard against null before touching `length` or an index. Every change to the contents, such as appending one more app or dropping one, means allocating a new array, copying the old one over and calling the setter. That code will be repeated wherever the list is shown or trimmed, and each copy is a chance for an off-by-one mistake.

The object is reached from the wider response through `MoreAppPojo.getApp_list()`, so it is probably filled by a JSON mapper that writes the fields directly. That fixes one constraint. I must not change the field's type or name or the behaviour of `getMore_app_list` and `setMore_app_list`, because the mapper and existing callers depend on them. A caller that fetches the raw array today must keep getting the same reference, or null when nothing was set. The new behaviour therefore lives only in new methods layered on top of the same field.

I could change the field to an `ArrayList` or make the getter return an empty array instead of null. Both would be simpler for new code, but both change what existing callers and the mapper see. The first breaks the array type in the getter's signature. The second turns a null that someone may be testing for into an empty array. Keeping the array and adding helpers is the only option that leaves every current result alone.

The helpers I add are `getMore_app_count`, `hasMore_apps`, `getMore_app(int)`, `addMore_app`, `insertMore_app(int, More_app_list)`, `removeMore_app(int)`, `indexOfMore_app` and `containsMore_app`. The count returns 0 when the field is null and the array length otherwise. Every other helper goes through the count, so the null-means-empty rule is decided in one place. `hasMore_apps` is simply a count above zero.

Index checking is shared in one private static method, `checkMore_app_index(index, size)`. It throws `IndexOutOfBoundsException` with the index and size in the message when the index is negative or not below the size. Reading and removing pass the current count as the size. Inserting passes count plus one, so inserting at position equal to the count is allowed and means appending. `addMore_app` is just an insert at the current count, so there is a single copying routine to get right.

Insert allocates a new array one longer than the current count. It copies the entries before the index into the same positions and the entries from the index onward one slot further along. Then it places the new entry at the index. When the count is zero the field may be null, so the two `System.arraycopy` calls only run when there is something to copy. With a count of zero the only legal index is 0, and the new array is simply the single entry. Remove reads the old element first and allocates an array one shorter. It copies everything before the index, then everything after it shifted down by one, stores the new array and returns the removed element.

These mutating helpers never write into the existing array; they always store a fresh one. This is a deliberate choice and a visible one. An array fetched earlier through `getMore_app_list` keeps its old length and contents after an add or a remove. Writing into the old array in place is impossible for a change in length anyway. Always replacing the reference also means nobody holding the old array sees a half-shifted state. The field comment currently says that element changes by one caller are seen by every later getter call. That remains true for writes into the array's slots, but it no longer tells the whole story. The comment needs a sentence saying that the add, insert and remove helpers replace the array, and that the field becomes non-null once they have been used.

There is a related subtlety about null. If the list was never set and a caller adds one entry and then removes it, the field ends up holding an empty array, not null. `getMore_app_list` would then return a zero-length array where it returned null before the add. I think that is acceptable, because it only happens after the caller chose to use the new helpers. It is still worth stating in the field comment so nobody relies on null as a "never had entries" marker after mutation.

For lookup, `indexOfMore_app` walks the entries up to the count. It compares with `equals` when the entry is non-null and with `==` against null otherwise, so a null slot can be found by passing null. It returns -1 when nothing matches, and `containsMore_app` is a check for an index of zero or more. `More_app_list` probably does not override `equals`, in which case this is an identity search. That is still what a caller holding an entry it got from the list needs. If equality is ever defined on that type, the search follows it without any change here.

I deliberately avoid touching any member of `More_app_list`. Filtering by package name or matching against this entry's own `package_name` would be useful, but it would mean calling getters on that class that this file does not use today. The helpers stay purely about the array and its elements.

Two examples show the difference. Take an entry whose list was never set. Today `getMore_app_list()` returns null and the caller must handle that before anything else. With the helpers, `getMore_app_count()` returns 0 and `hasMore_apps()` returns false. `addMore_app(a)` leaves the field as a one-element array holding `a`, and `getMore_app(0)` returns `a`. Now take an array holding `a`, `b` and `c`. `removeMore_app(1)` returns `b` and the field becomes a two-element array holding `a` then `c`. An array obtained from the getter beforehand still holds all three. `getMore_app(2)` then throws `IndexOutOfBoundsException` with "Index: 2, Size: 2".

The header comment at the top of the file also describes every accessor as a direct read or assignment with no checks or copying. That is no longer true of the class as a whole. I will keep that description for the plain field accessors and add a sentence describing the more-apps helpers, their empty-when-unset rule and their replace-on-change behaviour.

No fields are added, only methods and one private static helper. A field-based JSON mapper should therefore produce and consume exactly the same data as before. No other file needs to change, and `MoreAppPojo` keeps compiling and returning the same object.

Tests should pin down several cases. The count and `hasMore_apps` should be correct for a null field, an empty array and a filled array. Insert should work at the front, the middle and the end, including an insert at index equal to the count, and should reject index count plus one and -1. Remove should return the right element and shift the rest, and removing the only element should leave an empty array rather than null. An array fetched before a mutation should be unchanged after it. `indexOfMore_app` should find a null slot, return -1 for a missing entry and return the first match when an entry appears twice. Finally, `getMore_app_list` should still return null on a fresh object and the exact reference passed to `setMore_app_list`.

@@ -3,6 +3,9 @@
  * a creation date. It also holds an array of More_app_list records that carry the same nine kinds
  * of fields. Each field has a getter and a setter that read or assign it directly, with no checks
  * or copying. Every value stays null until set and is returned exactly as stored.
+ * On top of those accessors, the more-apps array has helpers to count, read, find, add, insert
+ * and remove single entries. The helpers treat an unset array as empty and, when they change the
+ * list, store a new array instead of writing into the current one.
  */
 package jewellery.photo.editor.model;
 
@@ -26,6 +29,9 @@
     /**
      * The array reference itself is stored and returned, so element changes made by one caller are
      * seen by every later getMore_app_list call. It stays null, not empty, when never set.
+     * The add, insert and remove helpers never write into the current array; they store a new
+     * one, so an array fetched earlier keeps its old length and contents. After any of them has
+     * run, the field holds an array (possibly empty) rather than null.
      */
     private More_app_list[] more_app_list;
 
@@ -100,11 +106,58 @@
         return more_app_list;
     }
 
+    public int getMore_app_count ()
+    {
+        return more_app_list == null ? 0 : more_app_list.length;
+    }
+
+    public boolean hasMore_apps ()
+    {
+        return getMore_app_count () > 0;
+    }
+
+    public More_app_list getMore_app (int index)
+    {
+        checkMore_app_index (index, getMore_app_count ());
+        return more_app_list[index];
+    }
+
     public void setMore_app_list (More_app_list[] more_app_list)
     {
         this.more_app_list = more_app_list;
     }
 
+    public void addMore_app (More_app_list app)
+    {
+        insertMore_app (getMore_app_count (), app);
+    }
+
+    public void insertMore_app (int index, More_app_list app)
+    {
+        int count = getMore_app_count ();
+        checkMore_app_index (index, count + 1);
+        More_app_list[] grown = new More_app_list[count + 1];
+        if (count > 0)
+        {
+            System.arraycopy (more_app_list, 0, grown, 0, index);
+            System.arraycopy (more_app_list, index, grown, index + 1, count - index);
+        }
+        grown[index] = app;
+        this.more_app_list = grown;
+    }
+
+    public More_app_list removeMore_app (int index)
+    {
+        int count = getMore_app_count ();
+        checkMore_app_index (index, count);
+        More_app_list removed = more_app_list[index];
+        More_app_list[] shrunk = new More_app_list[count - 1];
+        System.arraycopy (more_app_list, 0, shrunk, 0, index);
+        System.arraycopy (more_app_list, index + 1, shrunk, index, count - index - 1);
+        this.more_app_list = shrunk;
+        return removed;
+    }
+
     public String getApplication_id ()
     {
         return application_id;
@@ -135,4 +188,31 @@
         this.appstore_link = appstore_link;
     }
 
+    public int indexOfMore_app (More_app_list app)
+    {
+        int count = getMore_app_count ();
+        for (int i = 0; i < count; i++)
+        {
+            More_app_list entry = more_app_list[i];
+            if (entry == null ? app == null : entry.equals (app))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsMore_app (More_app_list app)
+    {
+        return indexOfMore_app (app) >= 0;
+    }
+
+    private static void checkMore_app_index (int index, int size)
+    {
+        if (index < 0 || index >= size)
+        {
+            throw new IndexOutOfBoundsException ("Index: " + index + ", Size: " + size);
+        }
+    }
+
 }
